Once a search has run, the search screen never shows its hot keywords and history again, even when the box is cleared. History also goes stale: repeating a search leaves its tag where it was, empty searches are stored as blank tags, and one entry cannot be deleted alone. Editing or clearing the box should bring the keyword panel back, with current history, latest search first, narrowed to the typed text. Back from that panel should return to the results. Blank searches should stay out of history, and a long press should delete one tag after confirmation.

The screen has two panels that trade places by visibility: `mKeywordsLayout` for hot keywords and history, and `mLayoutContent` for the results. At the end of a search the first goes to GONE and the second to VISIBLE. The only code I find doing the opposite is the branch of `initLayout` that runs when the screen opens without a keyword. The text listener only toggles `mCleanBtn`. After the first search, then, the keyword panel is out of reach until the user leaves the screen and opens it again.

That is also why the history weaknesses are easy to miss. `addHistoryTag` states in its own comment that the tag views are not rebuilt. As long as the panel never comes back this hardly shows, but once it does come back the tags have to be current, so the two halves belong together.

The history rules themselves need work. The loop in `addHistoryTag` returns as soon as it finds an equal tag. With a list of "hat", "shoes", searching for "shoes" leaves the order as "hat", "shoes" and writes nothing. Under the new rules the existing entry is taken out and put back at index 0, which gives "shoes", "hat", and that order is stored. The list is meant to be newest first, so a repeated search should count as the newest.

Blank input is another gap. An empty string equals none of the ordinary tags, so today it is inserted at the front and serialized along with the rest, and it would show as a tag with no text. I return early for an empty or whitespace-only keyword. This affects only what is recorded. The search itself still runs with whatever the box holds, because changing what gets searched is a different question.

The cap needs care as well. With ten tags held, an eleventh makes the in-memory list eleven long, while only `MAX_TAG_SIZE` entries are serialized. Rendering from that list again would show one more tag than survives a restart. I trim the list from the end after the insertion, so the panel and storage agree. Storing still takes at most ten from the front, because the list is package-visible and other code probably appends to it.

For bringing the panel back, the obvious trigger is focus on the box, and I reject it. Android can hand focus to the first focusable field when a window opens. The screen is also started with a `keyword` extra from elsewhere in the program, and that path must land on results. A focus trigger could cover those results before the user has touched anything. A click listener is no better, since the tap that gives an `EditText` focus normally does not count as a click.

Text changes are the better signal: the user has begun on a different query. I only act on them when `mKeywordEt` has focus, because the framework also restores text after a recreation, and that normally arrives before the field is focused. The clear button fits without special handling. It requests focus and then sets the text to empty, so the listener sees a focused change and opens the panel with the full history. Its comment should mention this second reason for the order of those two calls.

A search probably writes its keyword into the box too, which can fire the same listener while the box is focused and briefly select the keyword panel. That is harmless, because switching to the results is the last thing `search` does, all within the same pass on the main thread. I therefore keep that switch at the end and do not add a flag to mute the listener.

Since the panel now opens while the user types, showing all the history next to a half-typed word is less useful than showing the entries that match it. `initHistoryTag` can filter by the trimmed box text, ignoring case. With "Red shoes" and "blue hat" stored, typing "red" gives only "Red shoes"; today both are drawn whatever the box holds. An empty box matches everything, so code that calls `initHistoryTag` while the box is empty still gets every tag. I lower-case with `Locale.ROOT` so that matching does not vary with the device language.

The filter brings in one case the present branches do not cover: a non-empty history with no matching tag. The header should then be hidden, and the old tag views have to go as well. At present `removeAllViews` runs only when the list has entries. I clear the views first in every case and decide on the header from how many children were added, so an empty history and an empty match end up in the same state.

Back needs a rule once the panel can lie over results. Today `onBack` simply calls `finish`, and leaving the screen because the user touched the box would throw the results away. If a results panel has been opened and is now covered, back returns to it and puts `mKeyword` in the box again, so the text matches the grid beneath it. In every other state back leaves as it does now. The same rule has to cover the system back key, or the two ways back would disagree. I need a small boolean to remember that results have been opened, because visibility alone cannot tell a fresh keyword panel from one over results.

For deleting a single entry I use a long press, since a tap on a tag already starts a search. It asks for confirmation first, because a long press is easy to make by accident and the entry cannot be restored. Storage goes through the same routine as adding. When the last tag goes, that routine writes an empty string and does not serialize an empty list, because I have not checked how `StringUtil.ListToString` handles one. The stored format for a non-empty list does not change.

The panel switches become two small helpers shared by `initLayout`, the listener, the search path and back, so the visibility pairs cannot drift apart. In the opening branch without a keyword the helper also renders the tags. The list is probably still empty at that moment, so the header is merely hidden until the stored history is loaded.

Tests should pin the history order after a repeated search, the cap after an eleventh keyword, and that a blank search stores nothing. On the screen itself, they should check that opening with a keyword still shows results, that editing the box brings back the panel with matching tags only, and that clearing it shows them all. They should also check that both ways back return to the results once and then leave, and that deleting the only tag hides the header and stays deleted when the screen is reopened.

@@ -4,11 +4,14 @@
  * request. It then builds the adapter and PageManager, and initLayout picks which panel shows.
  * History is read from SPUtils, keyed by user id. Every search path (editor action, tag click,
  * search button) goes through search, which records history, stores mKeyword and refreshes the
- * pager. nextPage fetches results for mKeyword.
+ * pager. nextPage fetches results for mKeyword. Editing the box after a search brings the keyword
+ * panel back, with history narrowed to the typed text; going back from there returns to the
+ * results.
  */
 package com.valvitor.dolphins.module.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,11 +61,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements PageManager.RequestListener {
 
     /**
-     * Cap on stored history tags; addHistoryTag persists at most this many.
+     * Cap on history tags; addHistoryTag trims the list to it and saveHistoryTags stores at most
+     * this many.
      */
     private static final int MAX_TAG_SIZE = 10;
     @BindView(R.id.backBtn)
@@ -129,6 +134,11 @@
      * read and append to it.
      */
     List<String> mHistoryTagList = new ArrayList<>();
+    /**
+     * True once the result panel has been opened, so that going back from a reopened keyword panel
+     * has results to return to.
+     */
+    private boolean mSearched = false;
 
 
     @Override
@@ -201,36 +211,56 @@
     }
 
     final void initHistoryTag() {
-        // Rebuilds all tag views from the list; with no history the whole history header is
-        // hidden.
-        if (mHistoryTagList.size() > 0) {
-            mLayoutHistoryTop.setVisibility(View.VISIBLE);
-            mLayoutHistoryTags.removeAllViews();
-            for (String tag : mHistoryTagList) {
-                mLayoutHistoryTags.addView(createTagView(new Keyword(tag)));
-            }
-        } else {
-            mLayoutHistoryTop.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Exact duplicates are ignored, so repeating a search neither moves it to the front nor
-     * rewrites storage. The tag views are not rebuilt here; a new tag appears only after
-     * initHistoryTag runs again.
+        // Rebuilds the tag views from the tags that contain the text in the box, ignoring case; an
+        // empty box matches every tag. With no tag to show the whole history header is hidden.
+        String input = mKeywordEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mLayoutHistoryTags.removeAllViews();
+        for (final String tag : mHistoryTagList) {
+            if (!tag.toLowerCase(Locale.ROOT).contains(input)) {
+                continue;
+            }
+            TextView tagView = createTagView(new Keyword(tag));
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistoryTag(tag);
+                    return true;
+                }
+            });
+            mLayoutHistoryTags.addView(tagView);
+        }
+        boolean hasTags = mLayoutHistoryTags.getChildCount() > 0;
+        mLayoutHistoryTop.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the keyword at the front of the history and stores the list. A keyword that is already
+     * there moves to the front, and a blank one is not recorded. The tag views are not rebuilt
+     * here; showKeywordPanel does that when the panel comes back.
      */
     private void addHistoryTag(String keyword) {
-        for (String tag : mHistoryTagList) {
-            if (tag.equals(keyword)) {
-                return;
-            }
-        }
+        if (StringUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return;
+        }
+        mHistoryTagList.remove(keyword);
         mHistoryTagList.add(0, keyword);
-
-        int historyListSize = mHistoryTagList.size();
-        // With 10 tags already stored, an 11th makes the list 11 long in memory, but only the
-        // newest 10 are serialized.
-        List<String> tags = mHistoryTagList.subList(0, historyListSize > MAX_TAG_SIZE ? MAX_TAG_SIZE : historyListSize);
+        // Drops the oldest tags beyond the cap, so the panel shows the same tags that are stored.
+        while (mHistoryTagList.size() > MAX_TAG_SIZE) {
+            mHistoryTagList.remove(mHistoryTagList.size() - 1);
+        }
+        saveHistoryTags();
+    }
+
+    /**
+     * Stores the newest tags under the current user key; an empty history is stored as an empty
+     * string, the same as removeLocalTag does.
+     */
+    private void saveHistoryTags() {
+        if (mHistoryTagList.isEmpty()) {
+            mSpUtils.putString(mUserId, "");
+            return;
+        }
+        List<String> tags = mHistoryTagList.subList(0, Math.min(mHistoryTagList.size(), MAX_TAG_SIZE));
         //添加本地列表   最多存十个
         String tagsString = StringUtil.ListToString(tags);
         mSpUtils.putString(mUserId, tagsString);
@@ -252,18 +282,67 @@
         mLayoutHistoryTags.removeAllViews();
     }
 
+    /**
+     * Asks before deleting a single history tag, because a long press is easy to make by accident.
+     */
+    private void confirmRemoveHistoryTag(final String tag) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + tag + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryTag(tag))
+                .show();
+    }
+
+    /**
+     * Removes one tag from the list and from storage, then redraws the remaining tags.
+     */
+    private void removeHistoryTag(String tag) {
+        mHistoryTagList.remove(tag);
+        saveHistoryTags();
+        initHistoryTag();
+    }
+
+    /**
+     * Shows hot keywords and history in place of the results; the tags are rebuilt each time, so
+     * they reflect the latest searches and the text in the box.
+     */
+    private void showKeywordPanel() {
+        mKeywordsLayout.setVisibility(View.VISIBLE);
+        mLayoutContent.setVisibility(View.GONE);
+        initHistoryTag();
+    }
+
+    private void showResultPanel() {
+        mSearched = true;
+        mKeywordsLayout.setVisibility(View.GONE);
+        mLayoutContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves a keyword panel that covers earlier results and puts their keyword back in the box.
+     * Returns false when there is nothing to go back to, or the results are already showing.
+     */
+    private boolean returnToResults() {
+        if (!mSearched || mLayoutContent.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        mKeywordEt.clearFocus();
+        mKeywordEt.setText(mKeyword);
+        // Last, because changing the text of a focused box opens the keyword panel.
+        showResultPanel();
+        return true;
+    }
+
     void initLayout() {
         // With an incoming keyword, the result panel opens and a refresh loads results straight
         // away. Otherwise the keyword panel shows and the input takes focus.
         if (!mKeyword.isEmpty()) {
             //显示内容
-            mKeywordsLayout.setVisibility(View.GONE);
-            mLayoutContent.setVisibility(View.VISIBLE);
+            showResultPanel();
             // 有关键词，直接进入搜索页面
             mPageManager.onRefresh();
         } else {
-            mKeywordsLayout.setVisibility(View.VISIBLE);
-            mLayoutContent.setVisibility(View.GONE);
+            showKeywordPanel();
             mKeywordEt.requestFocus();
         }
         mKeywordEt.addTextChangedListener(new TextWatcher() {
@@ -276,6 +355,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button follows whether the box currently holds text.
                 mCleanBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Editing the box reopens the keyword panel and narrows the history. Text that the
+                // framework restores arrives without focus and must not cover the results.
+                if (mKeywordEt.hasFocus()) {
+                    showKeywordPanel();
+                }
             }
 
             @Override
@@ -385,7 +469,8 @@
 
     @OnClick(R.id.cleanBtn)
     protected void cleanKeyword() {
-        // Focus is requested before clearing so the keyboard stays up for the next entry.
+        // Focus is requested before clearing so the keyboard stays up for the next entry, and so
+        // the text listener reopens the keyword panel with the full history.
         mKeywordEt.requestFocus();
         mKeywordEt.setText("");
         mCleanBtn.setVisibility(View.GONE);
@@ -393,7 +478,17 @@
 
     @OnClick(R.id.backBtn)
     protected void onBack() {
-        finish();
+        if (!returnToResults()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the screen.
+        if (!returnToResults()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.ivFabMenu)
@@ -422,8 +517,8 @@
         mPageManager.onRefresh();
         mCleanBtn.setVisibility(View.VISIBLE);
         mKeywordEt.clearFocus();
-        mKeywordsLayout.setVisibility(View.GONE);
-        mLayoutContent.setVisibility(View.VISIBLE);
+        // Last, because changing the text of a focused box opens the keyword panel.
+        showResultPanel();
     }
 
     @Override
